Building the Now Playing artwork currently goes through a scratch file in the disk cache directory. That makes a purely visual step depend on storage. If the file cannot be opened or mapped, the artwork silently comes back without its effects. Pixels from an earlier, larger cover can show through under the new one, and two covers processed at once share the same file. Covers that are not ARGB_8888 come out garbled, and covers under five rows high throw. The artwork should come out right for all of these without touching storage, and ordinary covers should look as they do today.

createNowPlayingImage has a simple job: take a cover, make it a fifth taller, put a shine over the cover and a fading reflection in the extra strip. Today it does the enlarging by way of a file. It opens temp.png in the disk cache directory, maps eight bytes per pixel of it, copies the cover's pixels into the mapping, recycles the cover, allocates the taller bitmap and reads the pixels back. Nothing about the picture needs a file. It is there so that the cover can be released before the taller bitmap is allocated.

The first cost is that storage failures become visual failures. Both catch blocks are empty. If opening or mapping throws, the method returns the cover with neither strip nor effects. If closing throws, it returns the taller bitmap, still without effects. The caller cannot tell either from a finished image, and NowPlayingImageFetcher simply returns whatever it is handed.

The second cost is stale content. Opening the file in "rw" mode does not truncate it, and the taller bitmap reads more bytes than the cover wrote. Take a 200×200 cover followed by a 100×100 one. The first writes 160,000 bytes. The second writes 40,000, but its 100×120 bitmap reads 48,000, so the last 8,000 bytes are pixels of the first cover. The reflection is drawn from row 102, so rows 100 and 101 still hold the old picture, faded to roughly 44% at the top of the strip. On a fresh file those bytes are zero and the rows are clear, which means the result depends on what ran before.

The same fixed file name matters when two calls overlap. Each maps the same temp.png from offset zero, so one cover's pixels can land in the other's mapping between the write and the read. Whether the fetcher really runs covers in parallel still has to be checked, but a static helper that takes a bitmap and returns a bitmap should not have this hazard at all.

The raw copy also assumes that source and target share a pixel layout. A 100×100 RGB_565 cover fills only 20,000 bytes, two per pixel, and the ARGB_8888 target reads them back as four-byte pixels. The result is garbage in the upper part and leftovers below. The comment admits the restriction to ARGB_8888, but nothing enforces it.

I replace the detour with a canvas. I allocate the taller ARGB_8888 bitmap, draw the cover at the top, recycle the cover, then draw the shine and the reflection on the same canvas. A new bitmap starts fully transparent, so rows 100 and 101 in the example are always clear, just as they are today with a fresh file. Drawing also converts the pixel format, so the RGB_565 cover comes out as a proper picture. There is no IOException left to swallow, and the file and channel imports go away with it.

I consider keeping the file and giving each call a unique name, truncated first. That would deal with the stale rows and the overlap, but it would still fail with storage, still garble other configs, and would add cleanup duties. Copying through an int array is another option, but it needs a third full-size buffer in the heap, while the canvas needs none.

The price is memory. Today the cover is recycled before the taller bitmap exists; under the new order the two overlap briefly. For a 400×400 ARGB_8888 cover that is 640,000 plus 768,000 bytes, about 1.4 MB at the peak. I think that is acceptable for artwork, and I keep the overlap short by recycling the cover as soon as it is drawn, before the flipped band for the reflection is allocated. That band is also recycled once it has been drawn. If very large covers ever arrive here, scaling them down first is probably the better answer.

One detail in drawing the cover deserves care. The drawBitmap variant that takes a left and top position scales the source when its density differs from the canvas's. The present byte copy ignores density entirely, so a cover decoded with an unusual density would change size if I used that variant. I use the one that takes a destination rectangle, with the cover's own width and height, so the copy is always pixel for pixel.

The shine and reflection methods each recover the strip height by dividing the full height by 6. For a picture already extended by a fifth that gives the same number: 104 rows make a 20-row strip, 124 in total, and 124 / 6 is 20 again. It works, but it is a roundabout way to learn something the composing method has just computed. I move the drawing into private helpers that take the cover height, and for the reflection the strip height, and leave the two public methods as thin entry points that still divide by 6. The two ratios become named constants, with one defined from the other so they cannot drift apart.

Very short covers need a decision too. With a height of 4, 4 / 5 is 0, so there is no strip, and the reflection asks Bitmap.createBitmap for a region zero rows high, which throws an IllegalArgumentException that neither catch block handles. In the new code the reflection helper returns early when the strip height is 0, so a 4-row cover comes back as a 4-row image with its shine. The public reflection method gains the same behaviour: a 5-row image is returned as it is instead of throwing.

For an ordinary 100×100 ARGB_8888 cover the geometry does not move. The strip is 20 rows, the output is 100×120, the shine is laid out against a height of 100, and the mirrored band starts at row 80. It is drawn from row 102 with its last two rows falling off the bottom, and the gradient runs from 100 to 120. I keep the sequence of shine first and reflection second, with the band still read from the composed bitmap rather than the cover, so anything the shine touches is mirrored exactly as it is now.

The signature stays, including the context, which the composition no longer needs. The cover is still recycled by the call and the result is still a new mutable bitmap. What a caller can notice is that temp.png is no longer created, that the cache directory's parent folders are no longer made as a side effect, and that effects are present even when storage is not. The cache probably prepares its own folder, but that has to be checked. A temp.png already on a device stays in the cache directory, and I would rather leave it there than add a disk access to every cover.

Tests should run against real bitmaps. They should pin the 100×120 size, transparent pixels in rows 100 and 101 after a larger cover has been processed first, and cover pixels outside the shine equal to the source's. An RGB_565 cover should keep its colours within that format's precision, and a cover with a different density should keep its size. A 4-row cover should return 4 rows without an exception, and the input should be recycled afterwards. One more case should confirm that no temp.png appears in the cache directory.

@@ -12,18 +12,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.Buffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /**
  * Static helpers for API-level checks, cache locations and the Now Playing image effects. The
@@ -35,6 +30,18 @@
 	 * Default buffer size, used in BufferedInputStream and BufferedOutputStream.
 	 */
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * A cover is this many times as high as the reflection strip below it.
+	 */
+	private static final int COVER_TO_STRIP = 5;
+
+	/**
+	 * Cover and strip together are this many times as high as the strip. Dividing the full height
+	 * by it recovers the strip, e.g. 124 / 6 = 20 for a cover of 104 rows.
+	 */
+	private static final int IMAGE_TO_STRIP = COVER_TO_STRIP + 1;
+
 	private BitmapUtils() {}
 	/**
 	 * Workaround for bug pre-Froyo.
@@ -135,56 +142,38 @@
 	}
 
 	/**
-	    * Given an ARGB_8888 image, transform it into an image with a river of Now Playing.
-	    * @param original
-	    * @return modified image
+	    * Given a cover image, transform it into an image with a river of Now Playing: the cover
+	    * with a shine over it, and below it a strip with its fading reflection. The image is
+	    * composed in memory and storage is not touched.
+	    * @param context not needed for the composition
+	    * @param original the cover, which need not be ARGB_8888. It is recycled here, so callers
+	    *         must not use it after this call.
+	    * @return a new, mutable ARGB_8888 image, higher than the cover by the strip
 	    */
 	   public static Bitmap createNowPlayingImage(Context context, Bitmap original) {
-	       File file = DiskLruCache.getDiskCacheDir(context, "temp.png");
-	       file.getParentFile().mkdirs();
-	       try {
-	           RandomAccessFile dst = new RandomAccessFile(file, "rw");
-	           int circleWidth = original.getWidth();
-	           int circleHeight = original.getHeight();
-	           // circleHeight / 5 is already an int, so heights 100 and 104 both give a 20-row
-	           // strip.
-	           int riverOfNowPlayingHeight = Math.round(circleHeight / 5);
-	           
-	           FileChannel channel = dst.getChannel();
-	           // This maps twice the ARGB_8888 size (4 bytes per pixel) so the taller copy still
-	           // fits. For 100×100, 80,000 bytes are mapped, the pixels fill 40,000, and the
-	           // 100×120 bitmap reads 48,000.
-	           MappedByteBuffer buffer = channel.map(
-	                   FileChannel.MapMode.READ_WRITE,
-	                   0,
-	                   circleWidth * circleHeight * 8);
-	           original.copyPixelsToBuffer(buffer);
-
-	           // The input bitmap is recycled here, so callers must not use it after this call.
-	           original.recycle();
-	           original = Bitmap.createBitmap(
-	                   circleWidth,
-	                   circleHeight + riverOfNowPlayingHeight,
-	                   Bitmap.Config.ARGB_8888);
-	           ((Buffer) buffer).position(0);
-	           // copyPixelsToBuffer moved the position past the pixels, and the rewind above
-	           // restarts at the first one. Rows past the original height take the bytes that
-	           // follow in the mapping.
-	           original.copyPixelsFromBuffer(buffer);
-	           channel.close();
-	           dst.close();
-
-	           // The new bitmap is mutable, so both effects draw into it in place. For a height of
-	           // 120, both compute 120 / 6 = 20, which matches the 20 rows added here.
-	           original = BitmapUtils.createShineImage(context, original);
-	           original = BitmapUtils.createReflectedImage(context, original);
-	       } catch (FileNotFoundException e) {
-	       } catch (IOException e) {
-	       }
-
-	       // Exceptions are ignored, so on an I/O failure the caller gets whatever original refers
-	       // to at that point, without the effects.
-	       return original;
+	       int circleWidth = original.getWidth();
+	       int coverHeight = original.getHeight();
+	       // This is an int division, so heights 100 and 104 both give a 20-row strip. Below 5 rows
+	       // there is no strip.
+	       int riverOfNowPlayingHeight = coverHeight / COVER_TO_STRIP;
+
+	       // A new bitmap is fully transparent, so strip rows that the reflection does not cover
+	       // stay clear.
+	       Bitmap result = Bitmap.createBitmap(
+	               circleWidth,
+	               coverHeight + riverOfNowPlayingHeight,
+	               Bitmap.Config.ARGB_8888);
+	       Canvas canvas = new Canvas(result);
+	       // Drawing into a rectangle of the cover's own size ignores the bitmap densities, so the
+	       // cover is copied pixel for pixel.
+	       canvas.drawBitmap(original, null, new Rect(0, 0, circleWidth, coverHeight), null);
+	       // Release the cover before the reflection needs memory of its own.
+	       original.recycle();
+
+	       // The reflection is taken from the composed image, so the shine has to come first.
+	       drawShine(canvas, circleWidth, coverHeight);
+	       drawReflection(canvas, result, coverHeight, riverOfNowPlayingHeight);
+	       return result;
 	   }
 	   
     /**
@@ -193,15 +182,22 @@
      * @return modified image
      */
     public static Bitmap createShineImage(Context context, Bitmap originalImage) {
-        
-        int circleWidth = originalImage.getWidth();
         int circleHeight = originalImage.getHeight();
-        // On a bitmap already extended by a fifth, height / 6 recovers the added strip, e.g. 120 /
-        // 6 = 20.
-        int riverOfNowPlayingHeight = Math.round(circleHeight / 6);
+        // The passed bitmap is taken to include the strip already, e.g. 120 rows are a cover of
+        // 100 and a strip of 20.
+        int coverHeight = circleHeight - circleHeight / IMAGE_TO_STRIP;
         // The canvas draws straight into the passed bitmap, which must be mutable.
-        Canvas canvas = new Canvas(originalImage);
-        
+        drawShine(new Canvas(originalImage), originalImage.getWidth(), coverHeight);
+        return originalImage;
+    }
+
+    /**
+     * Draw the shine over the top left part of a cover.
+     * @param canvas canvas with the cover at its top left corner
+     * @param circleWidth width of the cover
+     * @param coverHeight height of the cover, without the strip below it
+     */
+    private static void drawShine(Canvas canvas, int circleWidth, int coverHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         // Opaque white; alpha 33 of 255 then leaves it about 13% opaque.
@@ -219,10 +215,10 @@
 		final float x10 = 0.7f * circleWidth;
 		final float y10 = 0.0f;
 		final float x1 = 0.2f * circleWidth;
-		final float y1 = 0.2f * (circleHeight-riverOfNowPlayingHeight);
+		final float y1 = 0.2f * coverHeight;
 		// DEFINES THE LOWER LEFT SMALLER SHINE
 		final float x20 = 0.0f;
-		final float y20 = 0.7f * (circleHeight-riverOfNowPlayingHeight);
+		final float y20 = 0.7f * coverHeight;
 		// BACK TO THE ORIGIN 
 		final float x30 = 0.0f;
 		final float y30 = 0.0f;
@@ -233,44 +229,59 @@
 		p.lineTo(x30,y30);
 		p.close();
 		canvas.drawPath(p, paint);
-        
-        return originalImage;
     }
 
 	    /**
-	     * Given an ARGB_8888 image, transform it into an image with a reflection.
+	     * Given an ARGB_8888 image, transform it into an image with a reflection. An image of
+	     * fewer than 6 rows has no room for a strip and is returned as it is.
 	     * @param originalImage
 	     * @return modified image
 	     */
 	    public static Bitmap createReflectedImage(Context context, Bitmap originalImage) {
-	        int circleWidth = originalImage.getWidth();
 	        int circleHeight = originalImage.getHeight();
-	        int riverOfNowPlayingHeight = Math.round(circleHeight / 6);
+	        int riverOfNowPlayingHeight = circleHeight / IMAGE_TO_STRIP;
+	        drawReflection(new Canvas(originalImage), originalImage,
+	                circleHeight - riverOfNowPlayingHeight, riverOfNowPlayingHeight);
+	        return originalImage;
+	    }
+
+	    /**
+	     * Fill the strip below a cover with the cover's fading reflection.
+	     * @param canvas canvas that draws into image
+	     * @param image the cover with the strip below it
+	     * @param coverHeight height of the cover, which is also the top row of the strip
+	     * @param riverOfNowPlayingHeight height of the strip, may be 0
+	     */
+	    private static void drawReflection(Canvas canvas, Bitmap image, int coverHeight,
+	            int riverOfNowPlayingHeight) {
+	        // A bitmap cannot be 0 rows high, so without a strip there is nothing to mirror.
+	        if (riverOfNowPlayingHeight == 0) {
+	            return;
+	        }
+	        int circleWidth = image.getWidth();
 
 	        // Vertical flip
 	        Matrix matrix = new Matrix();        
 	        matrix.preScale(1, -1);
 	        // This takes the strip-high band just above the bottom strip, flipped vertically. For
 	        // a height of 120, that band is rows 80–99.
-	        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-	                circleHeight - riverOfNowPlayingHeight * 2, circleWidth, riverOfNowPlayingHeight, matrix, false);
-
-	        Canvas canvas = new Canvas(originalImage);
+	        Bitmap reflectionImage = Bitmap.createBitmap(image, 0,
+	                coverHeight - riverOfNowPlayingHeight, circleWidth, riverOfNowPlayingHeight, matrix, false);
+
 	        // The reflection starts 2 pixels below the strip's top edge. For a height of 120 it
 	        // covers rows 102–121, so its last 2 rows fall outside the bitmap.
-	        canvas.drawBitmap(reflectionImage, 0, circleHeight - riverOfNowPlayingHeight + 2, null);
+	        canvas.drawBitmap(reflectionImage, 0, coverHeight + 2, null);
+	        reflectionImage.recycle();
 
 	        Paint paint = new Paint();
-	        LinearGradient shader = new LinearGradient(0, circleHeight - riverOfNowPlayingHeight, 0, 
-	                circleHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+	        LinearGradient shader = new LinearGradient(0, coverHeight, 0,
+	                coverHeight + riverOfNowPlayingHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 	        paint.setShader(shader);
 	        // DST_IN keeps the pixels already there, scaled by the gradient's alpha. The strip
 	        // fades from 0x70 (about 44%) at its top to fully transparent at the bottom. The
 	        // gradient's RGB is not used.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	        canvas.drawRect(0, circleHeight - riverOfNowPlayingHeight, circleWidth, 
-	                circleHeight, paint);
-
-	        return originalImage;
+	        canvas.drawRect(0, coverHeight, circleWidth,
+	                coverHeight + riverOfNowPlayingHeight, paint);
 	    }
 }
